The push receiver crashes on malformed stored texts. If a "Postfile" entry's value has no '#', such as "Sale", or ends in '#', such as "Sale#", or is just "#", reading the second part throws inside onReceive. A receiver exception takes the whole app process down, so one bad entry crashes the app every time its broadcast fires.

The receiver should skip values it cannot show. That covers no '#' at all, and a first and second part that are both empty or whitespace. A trailing '#' should count as an empty second part. Well-formed values must behave exactly as today.

Today onReceive walks the preferences from getAll, finds the entry whose key equals the intent action, and checks only that the value is not equal to "". It then turns the value into a string, splits it with str.split("#"), and passes updateStr[0] and updateStr[1] straight into the PushInfo constructor. The comment above the check says a non-empty value must contain a '#'. Nothing enforces that, so the code trusts the stored data completely.

That trust fails on several inputs. The plain one-argument split drops trailing empty strings. A value of "Sale" gives a one-element array, and so does "Sale#", because the empty part after the '#' is discarded. In both cases reading updateStr[1] throws ArrayIndexOutOfBoundsException. A value of exactly "#" is worse: the split yields an empty array and even updateStr[0] throws. None of this is caught, so the exception escapes onReceive. For a BroadcastReceiver that means the process is killed. The receiver is registered on the application by the push service manager, so a single bad preference entry brings the whole game down whenever its action is broadcast.

The fix belongs at the point where a stored value becomes a PushInfo. I want that conversion in its own small static method that returns either a usable PushInfo or null. That fits the existing shape: setNotiType already checks pushInfo for null and does nothing in that case. Nothing uses that guard at the moment, because onReceive always constructs an object. Returning null for an unusable value lets onReceive call parsePushInfo and hand the result to setNotiType unconditionally. The loop body becomes two lines, and the rules about what counts as showable live in one documented place.

I considered catching the exception around the split and PushInfo construction instead. That would stop the crash. But it would also swallow failures from the constructor or Str2Int that have nothing to do with the data, and it would leave "Sale#" rejected for a purely technical reason. Explicit length and content checks state the rule directly and are easier to test than a broad catch.

The split itself changes to str.split("#", -1). The negative limit keeps trailing empty strings, so "Sale#" yields ["Sale", ""] and counts as a first part with an empty second part, which is what the text literally says. For every value the current code already handles, the first two elements are the same as before. "a#b" gives ["a", "b"] under both forms. "a#b#c" gives ["a", "b", "c"] under both forms, and only indices 0 and 1 are read, so the extra part is ignored exactly as now. "#b" gives ["", "b"] either way. Well-formed entries produce the same PushInfo, with the same id from Str2Int(key) and the same key.

After splitting, a result with fewer than two elements means the value had no '#'. That is skipped. With the -1 limit this is the only way to get fewer than two parts from a non-empty string, so the length check and the "contains a '#'" rule coincide.

The second rule covers values where both of the first two parts are empty or whitespace only. "#" now splits into ["", ""] instead of throwing, and posting a notification with nothing in it is pointless. I also include whitespace-only parts such as "  #  ". Today that value does not crash but posts an apparently blank notification. Skipping it is a deliberate, small behaviour change, and the task states it. If only one part is blank, as in "Sale#" or "#Half price", the entry is still shown, because one part carries text. I keep that loose on purpose: nothing here tells me which part is displayed where, and demanding a particular one would be guessing. The blank test is a tiny isBlank helper using trim().length() == 0, placed after Str2Int so the static helpers sit together.

The existing empty-value check moves into the new method with the same meaning. Before, it was entry.getValue().equals(""), which is true only for a String value that is empty. Now the value is first turned into a string with + "", and that string is compared with "". A non-string preference, such as a boolean, an int or a set, never stringifies to "", so the two tests agree. I also return null for a null value. Preference maps normally do not hold nulls, but the method takes an Object, and calling equals on null would just be the same crash in another form. The comment about appending "" goes into the new method with the code it describes.

Two comments become false and need mending. The one above the old check claims a non-empty value must contain a '#'. That is no longer required, since such values are now skipped, so it goes away with the check. The class header says the first two parts build a PushInfo that showNotification posts. That is still true for good values, but I add a sentence saying that values without two usable parts are ignored rather than crashing the receiver. The new method gets a javadoc spelling out the rules: split on '#', first two parts used, later parts ignored, and the skip conditions.

Several things stay exactly as they are. The loop still matches on the key, so at most one entry produces a notification. Str2Int is called with the same key, so ids are unchanged; "ab" still maps to 1003 and "Go1" to 1022. setNotiType and showNotification are untouched, so the URL-or-game-activity choice, the flags and the notification id handling behave as before. The public surface does not change either: setNotiType keeps its signature, and the new methods are private static. The code that registers the receiver with new ServiceReceiver() still compiles and gets the same behaviour for valid data.

A unit test for parsePushInfo should pin down these cases. "Sale#Half price" and "Sale#Half price#extra" both produce a PushInfo whose id is Str2Int("key") for the given key and whose third and fourth constructor arguments are "Sale" and "Half price". "Sale#" produces one with "Sale" and "". "#Half price" produces one with "" and "Half price". "Sale", "", "#", "  #  " and a null value all produce null. A non-string value such as Boolean.TRUE stringifies to "true", has no '#', and produces null instead of throwing.

As a worked example, take the action "promo" with the stored value "Sale". Today the split gives ["Sale"], updateStr[1] throws, and the process dies. Under the new code the split with -1 still gives ["Sale"], the length is 1, parsePushInfo returns null, setNotiType returns without posting, and onReceive finishes normally. With the value "Sale#Half price", both versions build a PushInfo with id Str2Int("promo"), which is 1000 + 16 + 18 + 15 + 13 + 15 = 1077, the key "promo", and the parts "Sale" and "Half price", and the notification is posted as it is now.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a status-bar notification using text stored in the private "Postfile"
  * preferences. The entry whose key equals the intent action supplies a value that is split on '#'.
  * Its first two parts, plus an id derived from the key by Str2Int, build a PushInfo that
- * showNotification posts. The notification opens either a URL or the game activity.
+ * showNotification posts. Values that do not yield two usable parts are ignored instead of
+ * crashing the receiver. The notification opens either a URL or the game activity.
  */
 package com.lanmera.post;
 
@@ -35,18 +36,37 @@
 		// Preference keys are unique, so at most one entry matches the action.
 		for (Map.Entry<String, ?> entry : allContent.entrySet()) {
 			if (entry.getKey().equals(action)) {
-				// A non-empty value must contain a '#', because index 1 of the split result is
-				// read.
-				if (!entry.getValue().equals("")) {
-					// Appending "" gives the string form of non-string preference values too.
-					String str = entry.getValue() + "";
-					String[] updateStr = str.split("#");
-					myPush = new PushInfo(Str2Int(entry.getKey()), entry.getKey(),
-							updateStr[0], updateStr[1]);
-					setNotiType(context, myPush);
-				}
+				// A value that cannot be shown gives null, which setNotiType ignores.
+				myPush = parsePushInfo(entry.getKey(), entry.getValue());
+				setNotiType(context, myPush);
 			}
 		}
+	}
+
+	/**
+	 * Builds the PushInfo for one stored entry, or returns null when the value cannot be shown.
+	 * The value is split on '#' and its first two parts are used; anything after a second '#' is
+	 * ignored. A missing or empty value, a value without '#', and a value whose first two parts
+	 * are both empty or whitespace are skipped.
+	 */
+	private static PushInfo parsePushInfo(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Appending "" gives the string form of non-string preference values too.
+		String str = value + "";
+		if (str.equals("")) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "text#" still gives two parts.
+		String[] updateStr = str.split("#", -1);
+		if (updateStr.length < 2) {
+			return null;
+		}
+		if (isBlank(updateStr[0]) && isBlank(updateStr[1])) {
+			return null;
+		}
+		return new PushInfo(Str2Int(key), key, updateStr[0], updateStr[1]);
 	}
 
 	// 显示通知栏
@@ -122,4 +142,9 @@
 		}
 		return id;
 	}
+
+	// True when the part holds nothing but whitespace.
+	private static boolean isBlank(String part) {
+		return part.trim().length() == 0;
+	}
 }
